The bid adapter releases its pending request and its kept response in inconsistent ways. A successful bid clears the request before reporting. A failed bid reports first and clears afterwards, and a loss notice is also sent before the response is dropped. The "at most once" promise therefore depends on which path runs.

Make every path let go of the object before calling out, with the request rule stated in one place. Also separate recording the bid's details from reporting success, and simplify the price fallback. Reported errors, loss codes, price, creative id and revenue precision must stay as they are.

The class holds two nullable fields that are each meant to be used up: `bidRequest`, which must hear back at most once, and `bidResponse`, which must not produce a second loss notice. The comment on `bidRequest` promises the first of these, but the code that keeps the promise is written out separately in each callback, and the two versions do not agree.

In `onSuccessed` the request is copied to a local, the field is set to null, and only then is anything reported. In `onFailed` the order is reversed: `onFailure` is called inside `bidRequest?.run`, and the field is cleared after it returns. While that call is running, `bidRequest` still holds the request. If the handler leads back into a callback on this same object, the request can hear twice, and if the handler throws, the field is never cleared at that point. I don't know that either happens in practice, but the order on the success path excludes both at no cost.

I want one private function, `takeBidRequest`, that reads the field, clears it and returns what it held. Both callbacks then start from it. `onFailed` becomes a single safe call on the result, and `onSuccessed` keeps its early return when the result is null. Swapping two statements in `onFailed` would also fix the order, but the same read-and-clear sequence would still be written twice and could drift apart again.

The failure conversion keeps its laziness. `MintegralUtils.toAdError(error)` is the argument of a safe call, so it is evaluated only when there is a request to report to, just as it is inside the present `run` block. For example, if `onFailed("timeout")` arrives first and `onFailed("late")` second, the converted first error reaches the request once under both versions, and the second call does nothing. The difference is only visible during the first call: today `bidRequest` is still set while `onFailure` runs, and afterwards it is already null.

`noticeLoss` has the same shape with `bidResponse`. It sends the notice through a safe call and then drops the response. I would read the response into a local, return if there is none, clear the field, and then send. With reason 2 the notice still carries `BidLossCode.bidWinButNotShow()`, and with any other value, say 1, it still carries `BidLossCode.bidPriceNotHighest()`. With no response kept, nothing is sent either way; the loss code is simply no longer chosen for nothing. This is the only place that takes the response in order to drop it, so a second helper would add a name without removing any duplication.

The rest of `onSuccessed` mixes two jobs. It copies details from the response onto this object and it tells the request that the bid succeeded. Moving the copying into a private `keepBid` leaves the callback readable as a short sequence: take the request, reject a null response, keep the bid, report success. The calls inside `keepBid` stay in their present order, and `onSuccess` still comes after all of them, so whoever receives it finds the price, creative id and precision already set.

The price fallback is currently a `try` expression spread over several lines inside the argument of `setCostPerMille`. I can write it as `runCatching` with `getOrDefault(0.0)`, which fits in one call. A price of "1.25" gives 1.25 before and after, and "abc" gives 0.0 before and after. A null price also ends as 0.0, because the resulting exception is caught in both forms.

I considered `toDoubleOrNull` for this, since it avoids the exception for bad text. It covers less, though: the present `catch` takes any `Throwable`, including one thrown while reading `price` itself, and a null price would need its own safe call. `runCatching` also catches `Throwable`, so the set of cases that end in 0.0 is exactly the same and I don't have to reason about what the SDK's accessor may do.

The comment on `bidRequest` has to change as well. It says the field is cleared after the first bid callback, which is loose for the success path today and would be wrong for both paths afterwards. It should name `takeBidRequest` as the place where the clearing happens. The comment about dropping the response in `noticeLoss` remains true, and only needs to move along with the assignment it explains.

Tests should concentrate on the order. A fake request whose `onFailure` calls `onFailed` again on the same object should record exactly one failure. A second `noticeLoss` should send nothing, and `getBidResponse` should return null after the first. A null response should still give the "Loaded null bid response" error with code 0. A successful bid with an unparsable price should still reach `onSuccess` with 0.0 as its cost, and a `BidResponsedEx` should still pass on its `cid`.

@@ -29,8 +29,8 @@
     private val format = request.format
     private val context = request.context
     /**
-     * This is cleared after the first bid callback or on destroy, so the request hears back at
-     * most once.
+     * This is cleared by takeBidRequest on the first bid callback, or on destroy, so the request
+     * hears back at most once.
      */
     private var bidRequest: MediationAdBidRequest? = request
     private var bidResponse: BidResponsed? = null
@@ -51,6 +51,16 @@
         bidRequest = null
     }
 
+    /**
+     * Returns the pending request and clears it before the caller reports to it, so a callback
+     * that arrives during that report finds nothing left to answer.
+     */
+    private fun takeBidRequest(): MediationAdBidRequest? {
+        val request = bidRequest
+        bidRequest = null
+        return request
+    }
+
     override fun getBidResponse(): String? {
         return bidResponse?.bidToken
     }
@@ -69,49 +79,45 @@
     }
 
     override fun noticeLoss(reason: Int, paramsToWin: Double, secondBidder: Int) {
+        val response = bidResponse ?: return
+        // Dropping the response makes getBidResponse return null afterwards and stops a second
+        // notice from being sent.
+        bidResponse = null
         // Reason 2 maps to won-but-not-shown; every other reason is reported as outbid.
         val lossCode = if (reason == 2) {
             BidLossCode.bidWinButNotShow()
         } else {
             BidLossCode.bidPriceNotHighest()
         }
-        bidResponse?.sendLossNotice(
-            context,
-            lossCode
-        )
-        // Dropping the response makes getBidResponse return null afterwards and stops a second
-        // notice from being sent.
-        bidResponse = null
+        response.sendLossNotice(context, lossCode)
     }
 
     override fun onFailed(error: String?) {
-        bidRequest?.run {
-            onFailure(MintegralUtils.toAdError(error))
-        }
-        bidRequest = null
+        takeBidRequest()?.onFailure(MintegralUtils.toAdError(error))
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        val request = bidRequest ?: return
-        bidRequest = null
+        val request = takeBidRequest() ?: return
         if (response == null) {
             request.onFailure(AdError(0, "Loaded null bid response"))
             return
         }
+        keepBid(response)
+        request.onSuccess(this)
+    }
+
+    /**
+     * Keeps the response for its token and later notices, and copies its price and creative id
+     * to the mediation layer. This must run before the request hears of the success.
+     */
+    private fun keepBid(response: BidResponsed) {
         bidResponse = response
-        setCostPerMille(
-            try {
-                // An unparsable price becomes 0.0 rather than failing the bid.
-                response.price.toDouble()
-            } catch (ignored: Throwable) {
-                0.0
-            }
-        )
+        // An unparsable price becomes 0.0 rather than failing the bid.
+        setCostPerMille(runCatching { response.price.toDouble() }.getOrDefault(0.0))
         if (response is BidResponsedEx) {
             setCreativeId(response.cid)
         }
         setRevenuePrecision(1)
-        request.onSuccess(this)
     }
 
 }
